The certification status screen only moves on to the next step after the user taps the personal or the company entry. A caller that already knows which certification it needs can only drop the user on this menu and hope for the right tap.

Let callers pass an optional int extra named "entry" when opening the screen: 1 for personal, 2 for company. Once the first summary has loaded, that entry should open exactly as if tapped, and only once, even if the screen is recreated. Without the extra, or with any other value, the screen should behave as it does today.

Today the only way off this screen towards a certification step is onClick. It compares the id of the tapped view with R.id.intoPersonal and does its work only when personalBean is set. Nothing in onCreate looks at how the screen was launched, so a caller that wants company certification gets the same two-entry menu as everybody else. The screen is opened by its bare route with no extras, and that call has to keep doing what it does now.

The option belongs in the launch extras, because the screen is reached by route and the router already carries ints and strings that way. I use one int called "entry" with 1 and 2 as its meanings, and 0 as the default when it is absent. A pair of booleans would allow both to be set at once and force me to invent a rule for that. A number outside the two matches neither branch, so it simply leaves the user on the menu.

The entry cannot open straight from onCreate. personalBean stays null until the first summary arrives, and the tap handling ignores everything until then, so an early call would be silently lost. The right moment is the end of the summary observer, after personalBean is assigned and the labels are set. I therefore keep the request in a field, pendingEntry, and let the observer spend it.

For the opening itself I want the same decisions a tap gets, not a second copy of them. The body of onClick moves behind a private openEntry that takes the view, and onClick becomes the super call plus that method. The observer passes binding.intoPersonal or binding.intoCompany, so the id comparisons work unchanged. Calling performClick on the views would also reach that code, but it would run whatever the base class does in its own onClick, and probably play a click sound, for something the user never touched.

Opening once matters more than it first appears. The summary observer is added in onStart, as the comment in onCreate says, so coming back from the next screen registers another one and the stored value is delivered again. If the field survived its first use, pressing back would throw the user forward again, and the menu would be unreachable. The observer copies the field to a local and resets it before opening anything, so later deliveries, including those to several registered observers, find 0.

Recreation is the second way to repeat it. The intent keeps its extras when the activity is rebuilt, so reading them blindly would bring the request back. I save pendingEntry in the instance state and restore it, so the saved value wins over the intent. That covers a restart after the process was killed, where the view model is new and could not tell me that the entry was already used.

The saved value alone is not enough on rotation. There the view model survives with its summary, and that value can be delivered on start, before onRestoreInstanceState runs. So onCreate reads the extra only when viewModel.bean has no value yet. If a summary arrived while the screen was stopped and was never shown, the replay only refreshes the labels, the restore then puts the request back, and the next summary opens it. This relies on the summary request answering after the start sequence, which it probably does since it asks a server; that is worth a quick check in the view model.

Take a launch with entry 2. Under the present lines the extra is ignored: the summary sets the labels and nothing else happens until a tap. Under the new lines pendingEntry is 2 when the summary comes in, the observer resets it to 0, and openEntry runs with the company view. When the user returns, the replayed summary finds 0 and the menu stays put. A launch with no extra reads 0, matches neither branch, and ends with the same labels as now.

Because the automatic path goes through the tap code, it also inherits its refusals. When personal certification is not open to the user because of an unfinished company one, entry 1 gives the same answer as a tap would, and the user remains on the menu. I think that is right: the extra asks for a tap to be skipped, not for a rule to be bypassed.

Tests should pin down that entry 1 and entry 2 each trigger exactly one matching request after the first summary, and none before it. A second summary must trigger nothing more, and neither must a recreation after the entry has opened. Recreating before any summary arrives should still open it once. A launch without the extra, and one with a value such as 7, should only set the labels, and ordinary taps should still work after an automatic opening.

@@ -4,11 +4,13 @@
  * approval record and the company approval record through observed live data. The summary observer
  * stores the latest summary in personalBean and sets the labels. The two record observers cache
  * their record in a shared holder, then pick a route from its auth type, steps and status, all
- * carried as numeric strings.
+ * carried as numeric strings. A caller may pass the int extra "entry", 1 for personal or 2 for
+ * company, to have that entry opened without a tap once the first summary is in.
  */
 package com.obletro.auth.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +46,21 @@
     private boolean skipSuccessReplay;
     private boolean skipApproveReplay;
 
+    /**
+     * Name of the optional int extra, also used as the saved state key, and its values. Any other
+     * value opens nothing by itself.
+     */
+    private static final String ENTRY = "entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PERSONAL = 1;
+    private static final int ENTRY_COMPANY = 2;
+
+    /**
+     * Entry still to be opened without a tap; ENTRY_NONE once it has been opened or when none was
+     * asked for.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,6 +77,26 @@
         // Record observers are registered once here, while the summary observer is added in
         // onStart.
         initObserve();
+
+        // A summary already held by the view model can be replayed on start, before the saved
+        // state is restored, so the extra is only read when there is none.
+        if (viewModel.bean.getValue() == null) {
+            pendingEntry = getIntent().getIntExtra(ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra is still in the intent after a restart, so the saved value decides whether
+        // the entry is still to be opened.
+        pendingEntry = savedInstanceState.getInt(ENTRY, ENTRY_NONE);
     }
 
     @Override
@@ -266,6 +303,15 @@
                 } else {
                     binding.intoPersonal.setText("未认证");
                 }
+
+                // Reset before opening, because the summary is delivered again on later starts.
+                int entry = pendingEntry;
+                pendingEntry = ENTRY_NONE;
+                if (entry == ENTRY_PERSONAL) {
+                    openEntry(binding.intoPersonal);
+                } else if (entry == ENTRY_COMPANY) {
+                    openEntry(binding.intoCompany);
+                }
             }
         });
 
@@ -284,6 +330,11 @@
     public void onClick(View view) {
         super.onClick(view);
 
+        openEntry(view);
+    }
+
+    // Takes the next step for either entry, whether it was tapped or asked for by the caller.
+    private void openEntry(View view) {
         if (view.getId() == R.id.intoPersonal) {
             if (personalBean != null) {
                 // When personal certification is not approved and the summary shows auth type 1, 2
